Radial gradients come out with their colors in the wrong places. When the start circle is larger than the end circle, the stepped rendering hides nearly the whole gradient under one almost flat disc, and the start circle itself is missing. With render order 1, the center of the gradient is always the darkest color, so a gradient that is bright inside and dark outside appears inverted. Both renderings should run from the smaller circle at the inside to the larger one at the outside, whichever comes first. Gradients that already look right must stay as they are.

A radial shading here is a pair of circles with a domain value at each, and the picture depends on which circle is the outer one. The present code answers that question in one place only, the fill for extended areas, which compares r1 and r2 and uses the color and flag of the larger circle. The two pieces of code that actually lay out the gradient never ask it, and each goes wrong for a different set of inputs.

The stepped rendering walks i from N down to 1, from the end circle back toward the start. Each step adds a filled disc, so whatever is added later covers what is beneath it. That order is right when the end circle is the larger: big discs go down first and smaller ones land on top, leaving a ring of each color visible.

When the start circle is larger the same order is backwards. Take coords (0, 0, 50, 0, 0, 10) with N = 20 and a domain from 0 to 1, so dr is -2. The first disc has radius 10 and belongs to the parameter 1. The last one, at i = 1, has radius 48 and belongs to 0.05. It covers all nineteen before it, and at full opacity the result is one flat disc in a color close to the start color.

The same example shows a second symptom. The loop stops before i = 0, so the circle of radius 50 is never painted. For a small start circle that is a minor matter, because it sits inside the disc of step 1, which covers its area. For a large start circle it means the outer edge of the gradient is lost: the shape ends at radius 48 instead of 50, unless an extended fill happens to lie behind it.

The remedy is to let the size comparison choose the direction. If r1 is greater than r2, the loop runs from 0 up to N; otherwise it keeps running from N down to 1. In the example the first disc now has radius 50 at parameter 0, the next has radius 48 at 0.05, and the last has radius 10 at parameter 1 on top. Every step leaves a visible ring two units wide, and the end color fills the middle.

I keep the descending case exactly as it is, including the fact that i = 0 is left out there. Adding the start circle would alter gradients that look right today, and with a translucent fill an additional disc on top would also change the accumulated alpha. The ascending case does include both ends. The start circle has to be there because it is the outline, and the end circle is already painted today at i = N, so dropping it would take something away.

One alternative is to swap the two circles and their domain values up front and leave the loop alone. I don't like that, because the extend flags are tied to the circles by index and would have to be swapped as well, and the array is the caller's own. Swapping would also lose the end circle, since the loop would then stop one step short of it. Choosing the first step, the last step and the direction says what is meant without touching the data.

The extended fill already makes the right decision, but it does so with an int called parity and four repeated comparisons. I want the fill and the loop to rest on a single answer, so I name it startLarger and use it in both. The condition stays equivalent: when the start circle is larger the flag at index 0 counts, otherwise the one at index 1. The two now also agree visually, since the area is filled with the color at t1 and the first disc laid over it belongs to t1 too.

Equal radii need a decision, and the existing comparison gives one: it is strict, so equal circles count as not start-larger and keep the descending order they have today. Circles that are not nested, with the start circle larger, do change where their discs overlap, because the end side is now on top. I accept that; ordering by size is the rule the fill already follows, and testing for true containment would be a wider change than this problem needs.

The render order 1 path has a different fault. It samples ten parameters, keeps the darkest in color1 and the brightest in color2, and places color1 at offset 0 and color2 at offset 1. Offset 0 is the center, so the center is dark no matter where the dark color belongs. Suppose r1 is 0, r2 is 100, and the color goes linearly from white at t1 to black at t2. The samples run from black at i = 10 to a light grey at i = 1. Today black lands in the center and light grey outside, which is the reverse of the shading.

Choosing contrasting samples seems deliberate, since a function may peak somewhere between the two circles, so I don't replace it with the two end colors. What is missing is where each sample came from. I record the step of the darkest and of the brightest as they are picked, both starting at N because the first sample sets both colors. When the start circle is the smaller or equal one, the lower step lies further inside; when it is the larger, the higher step does.

In the white-to-black example the darkest step is 10 and the brightest is 1, and the start circle is the smaller. The dark color is therefore not inside: light grey goes to offset 0 and black to offset 1. For the opposite gradient, black at t1 and white at t2, the darkest step is 1 and the brightest 10, so the dark color stays in the center and the stops are the same as today. If no sample differs in brightness, both steps remain N and both colors are the same value, so the choice has no effect.

I work with step numbers rather than parameter values because the domain may run downwards, in which case dt is negative and comparing parameters would give the opposite answer. A step always means the same fraction of the way from the start circle to the end circle. The sampling range itself stays as it is, so t1 is still not sampled; that affects how close the inner or outer color comes to the true end color, not which side it is on. The geometry of the page-filling circle is a separate matter and I leave it alone.

A test for the stepped path should render the 50 to 10 example at full opacity and check that the radii go from 50 down to 10 in the order added, and that a mirrored 10 to 50 gradient still goes from 50 down to 12. For render order 1 it should check the two stops for bright inside and dark inside, each with the start circle smaller and then larger. A descending domain is worth one more case. The comments that state the old drawing order and the dark center have to change too, since both would be false.

@@ -1,10 +1,11 @@
 /*
  * Renders a radial gradient between two circles into the shared buffer recorder. renderTile clears
  * the buffer and may first fill the bounds with the color of the larger circle. It then adds a
- * series of interpolated circles, each clipped to the renderer's bounding path and colored by
- * evaluating the domain parameter. When the renderer's render order is 1, paintExtended replaces
- * all of this with one two-stop gradient over a circle that encloses the page. Both paths index
- * coords up to 5 and domain up to 1.
+ * series of interpolated circles, from the larger circle inwards, each clipped to the renderer's
+ * bounding path and colored by evaluating the domain parameter. When the renderer's render order
+ * is 1, paintExtended replaces all of this with one two-stop gradient over a circle that encloses
+ * the page, running from the color nearer the smaller circle to the color nearer the larger one.
+ * Both paths index coords up to 5 and domain up to 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading;
 
@@ -116,20 +117,22 @@
         // This alpha applies to every fill below; an opacity of 1.0 gives 255.
         int alpha = TypeHelper.toInt(opacity * 255, 14);
 
+        // The larger circle is the outer one. It decides both the color of the extended area and
+        // the end from which the circles are painted. Equal radii count as the end circle being
+        // the outer one.
+        boolean startLarger = r1 > r2;
+
         // rendering extended areas
         if (extend[0] || extend[1]) {
-            // parity is 1 when the start circle is larger, and the extend flag checked below then
-            // belongs to that circle. For r1 = 5 and r2 = 20, parity is 0, so only extend[1]
-            // triggers a fill, using the color at t2.
-            int parity = (r1 > r2) ? 1 : 0;
-
-            float temp = (r1 > r2) ? r1 : r2;
+            // The extend flag checked below is the one that belongs to the larger circle. For
+            // r1 = 5 and r2 = 20, only extend[1] triggers a fill, using the color at t2.
+            float temp = startLarger ? r1 : r2;
             // The larger radius must be nonzero, so two zero-radius circles never get this fill.
-            if (temp * 9 != 0 && ((extend[0] && parity > 0) || (extend[1] && parity == 0))) {
-                float x = (r1 > r2) ? x1 : x2;
-                float y = (r1 > r2) ? y1 : y2;
-
-                double value = (r1 > r2) ? t1 : t2;
+            if (temp * 9 != 0 && (startLarger ? extend[0] : extend[1])) {
+                float x = startLarger ? x1 : x2;
+                float y = startLarger ? y1 : y2;
+
+                double value = startLarger ? t1 : t2;
                 ColorValue argb = (ColorValue) evaluate(value, 0d);
 
                 SolidBrush2 brush = new SolidBrush2(
@@ -162,11 +165,17 @@
         float dy = (y2 - y1) / N;
         float dr = (r2 - r1) / N;
 
-        // Circles are added from the end circle (i = N) back toward the start, so circles nearer
-        // the start land on top; i = 0, the start circle itself, is never drawn. With coords (0,
-        // 0, 10, 100, 0, 50) and N = 20, dx = 5 and dr = 2: i = 20 paints x 100 with radius 50,
-        // and i = 1 paints x 5 with radius 12.
-        for (int i = N; i > 0; i--) {
+        // Circles are added from the larger one toward the smaller one, so that the smaller ones
+        // land on top and every step stays visible.
+        // If the end circle is larger, i runs from N down to 1, and i = 0, the start circle
+        // itself, is not drawn. With coords (0, 0, 10, 100, 0, 50) and N = 20, dx = 5 and dr = 2:
+        // i = 20 paints x 100 with radius 50, and i = 1 paints x 5 with radius 12.
+        // If the start circle is larger, i runs from 0 up to N. With coords (0, 0, 50, 0, 0, 10)
+        // and N = 20, dr = -2: i = 0 paints radius 50 first, and i = 20 paints radius 10 last.
+        int first = startLarger ? 0 : N;
+        int last = startLarger ? N : 1;
+        int step = startLarger ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
             float x = x1 + dx * i;
             float y = y1 + dy * i;
             float r = r1 + dr * i;
@@ -266,7 +275,10 @@
         color2 = new ColorValue();
         // Samples t at t1 + dt * i for i = 10 down to 1, so t1 itself is never sampled. The first
         // sample sets both colors. After that, comparing by brightness, color1 moves to the
-        // darkest sample and color2 to the brightest.
+        // darkest sample and color2 to the brightest. The steps of both samples are kept, because
+        // they tell which of the two colors lies nearer the start circle.
+        int darkStep = N;
+        int brightStep = N;
         for (int i = N; i > 0; i--) {
             ColorValue current = (ColorValue) evaluate(t1 + dt * i, 0d);
 
@@ -281,8 +293,10 @@
             // select contrast values
             if (colorF1 > currentF) {
                 color1 = current;
+                darkStep = i;
             } else if (colorF2 < currentF) {
                 color2 = current;
+                brightStep = i;
             }
         }
 
@@ -312,8 +326,14 @@
         figure.addBezierSegments(points);
         gp.addChild((ApsNode) figure);
 
-        // The gradient is centered on the page center, with the darkest color at offset 0 and the
-        // brightest at offset 1.
+        // The color sampled nearer the smaller circle belongs inside. Low steps lie near the start
+        // circle and high steps near the end circle, whatever the direction of the domain.
+        boolean darkInside = (r1 > r2) ? darkStep > brightStep : darkStep < brightStep;
+        ColorValue innerColor = darkInside ? color1 : color2;
+        ColorValue outerColor = darkInside ? color2 : color1;
+
+        // The gradient is centered on the page center, with the inner color at offset 0 and the
+        // outer color at offset 1.
         ShapePath shapePath = new ShapePath(gp, new PointF2(halfWidth, halfHeight));
 
         GenericList<ColorStop> stops = new GenericList<ColorStop>();
@@ -321,14 +341,14 @@
         // Only red, green and blue are passed here, and paintExtended receives no opacity to
         // apply.
         stops.addItem(new ColorStop(DrColor
-                .fromArgb(TypeHelper.toInt(Byte.valueOf(color1.getRed()), 6),
-                        TypeHelper.toInt(Byte.valueOf(color1.getGreen()), 6),
-                        TypeHelper.toInt(Byte.valueOf(color1.getBlue()), 6)),
+                .fromArgb(TypeHelper.toInt(Byte.valueOf(innerColor.getRed()), 6),
+                        TypeHelper.toInt(Byte.valueOf(innerColor.getGreen()), 6),
+                        TypeHelper.toInt(Byte.valueOf(innerColor.getBlue()), 6)),
                 0f));
         stops.addItem(new ColorStop(DrColor
-                .fromArgb(TypeHelper.toInt(Byte.valueOf(color2.getRed()), 6),
-                        TypeHelper.toInt(Byte.valueOf(color2.getGreen()), 6),
-                        TypeHelper.toInt(Byte.valueOf(color2.getBlue()), 6)),
+                .fromArgb(TypeHelper.toInt(Byte.valueOf(outerColor.getRed()), 6),
+                        TypeHelper.toInt(Byte.valueOf(outerColor.getGreen()), 6),
+                        TypeHelper.toInt(Byte.valueOf(outerColor.getBlue()), 6)),
                 1f));
 
         shapePath.setColorStops(stops.toArray(new ColorStop[0]));
